A price or measure quantity set to NaN stays NaN in the article, but SQLite keeps NaN in a REAL column as NULL. The same row then reads back as null, so a saved article and its reloaded copy disagree. The in-memory value should match what the table will hold.

The three Float fields `precio`, `precioFactor` and `cantidadUnidadMedida` are filled as they come. The full constructor assigns them directly, and so do their setters. The class rests on one rule: each field mirrors a column, and a NULL column stays null. SQLite breaks that rule for NaN. It does not keep NaN as a REAL value and stores NULL instead. The DAO reads these columns back with an isNull check before getFloat, so a reloaded row probably gives null where the original object held NaN. Code that compares the two copies, or shows an amount before and after saving, sees the value change for no clear reason.

I want to turn NaN into null where the value enters the entity, in the constructor and in the three setters. That keeps the object equal to its stored row from the start. I could instead clean the value in the DAO's bind step. That would fix only the stored row and leave the live object holding NaN until it is reloaded, which is the mismatch I want to remove. I could also reject NaN with an exception, but that would break callers that pass it today without trouble. Mapping it to null matches what the database already does.

A small private static helper does the conversion, and the constructor and the three setters all call it, so the rule lives in one place. Positive and negative infinity are left alone, because SQLite stores them as REAL values and they read back as they were written. Null passes through unchanged. `unidadMedida` is a String and is not touched. The getters stay as they are. Callers that pass ordinary numbers get exactly what they get today.

Take two examples. Today `setPrecio(Float.NaN)` makes `getPrecio()` return NaN, and the same article read back from the table has a null price. With the new lines `getPrecio()` returns null straight away. `new ArticuloProcesadas(..., 2.5f, Float.NaN, "kg", 1.0f)` keeps 2.5 and 1.0 and stores null for `precioFactor`. A test should check NaN becoming null through both the constructor and the setters, and infinity and normal values passing through unchanged.

@@ -68,10 +68,10 @@
         this.posicion = posicion;
         this.codart = codart;
         this.desart = desart;
-        this.precio = precio;
-        this.precioFactor = precioFactor;
+        this.precio = sinNaN(precio);
+        this.precioFactor = sinNaN(precioFactor);
         this.unidadMedida = unidadMedida;
-        this.cantidadUnidadMedida = cantidadUnidadMedida;
+        this.cantidadUnidadMedida = sinNaN(cantidadUnidadMedida);
     }
 
     public Long getId() {
@@ -162,7 +162,7 @@
     }
 
     public void setPrecio(Float precio) {
-        this.precio = precio;
+        this.precio = sinNaN(precio);
     }
 
     public Float getPrecioFactor() {
@@ -170,7 +170,7 @@
     }
 
     public void setPrecioFactor(Float precioFactor) {
-        this.precioFactor = precioFactor;
+        this.precioFactor = sinNaN(precioFactor);
     }
 
     public String getUnidadMedida() {
@@ -186,6 +186,14 @@
     }
 
     public void setCantidadUnidadMedida(Float cantidadUnidadMedida) {
-        this.cantidadUnidadMedida = cantidadUnidadMedida;
+        this.cantidadUnidadMedida = sinNaN(cantidadUnidadMedida);
+    }
+
+    /**
+     * SQLite stores NaN in a REAL column as NULL, so a NaN kept here would read back as null after
+     * a round trip. Turning it into null up front keeps the entity equal to what the table holds.
+     */
+    private static Float sinNaN(Float valor) {
+        return valor != null && valor.isNaN() ? null : valor;
     }
 }
